The ad consent coverage only checks that accepting the question stores a personalised choice. Nothing checks that declining stores the opposite, or that a later visit to the options screen can replace an earlier answer, although "keep it" is the whole point of the setting. The share test also leaves gaps. It never checks that the invite and package-specific buttons fire the intents they resolved, or that the dialog starts nothing beyond its three targets. The interstitial test never shows ads twice in a row. These cases should be pinned down before the flows change.

The ad consent test today does four things inline. It clicks settings on the main menu and picks up the MainPreferenceActivity through TestSupport.next. It clicks ad_settings and takes the latest AlertDialog, then presses the positive button. Finally it reads personalised from the "ads" preferences, with a fallback of false. Only the positive branch is exercised.

A consent setting with one tested answer is a weak guarantee. If the negative button stored nothing, or also stored true, the test would still pass. Reading with a fallback of false hides a missing write on the negative side. So the declined case needs its own test, and that test must read with a fallback of true, so that only an explicitly stored false passes.

The test name also promises that the choice is kept, but nothing revisits the question. Two things matter to a user. The stored answer should still be there when the options screen is opened again. Answering again should replace it rather than be ignored. I want one test that accepts, leaves, comes back through the main menu's settings button, reads the value from the new options screen, then declines and accepts again on that screen. After each answer it checks the stored value, with the opposite fallback each time.

Copying the click-settings, click-ad-settings, pick-dialog, press-button sequence into three tests would be noisy. It is also easy to get subtly wrong, for example by forgetting to idle after the click. So I pull it into small private helpers next to match(), in the same spirit as that helper. adOptions takes a MainActivity and returns the options screen it opens. answerConsent takes the options screen and the answer, asserts that the dialog is showing, and presses the positive or negative button. It then calls TestSupport.idle, exactly as the existing test does. personalised reads the stored flag with a given fallback.

Passing the fallback in, rather than fixing it inside the helper, is deliberate. The whole point of the declined case is reading with true. A fixed fallback would quietly weaken one direction.

I considered reading the dialog once and pressing both buttons on it. That does not model a user: pressing a button dismisses an AlertDialog. So answerConsent opens the question afresh each time and takes ShadowAlertDialog.getLatestAlertDialog again. That is the dialog the most recent ad_settings tap produced. The existing test keeps its name and its checks, positive answer and true stored, now expressed through the helpers.

Here is an example with the new lines. On a fresh main menu, the declined test answers negative. It then reads getBoolean("personalised", true) and expects false. If the preference were never written, the read would give true and the test would fail. Under the present lines that scenario is not run at all. In the change-later test the sequence of expected reads is true, then false, then true. Each read uses a fallback that would make a missing write fail.

For sharing, the present test clicks row child 0 and checks only the request code of the consumed start. It clicks child 1 and checks the request code and the package of the package-specific share. The test registers three resolvable intents as installed, among them the app invite action with package com.google.android.gms, and ACTION_SEND text/plain with package com.whatsapp. The dialog can only have found those targets by resolving exactly those intents. Asserting the action on each started intent is therefore a fair, grounded sharpening. A regression that starts the right request code with the wrong intent would then fail.

I keep the invite start in a variable instead of consuming it inside the assertion. That way its intent can be checked alongside the request code. The existing comment about each getNextStartedActivityForResult call consuming a start stays true.

The share test also never checks that the dialog stops after the chooser. A double start, for example a chooser plus a direct send, would go unnoticed. After the chooser assertions, one more getNextStartedActivityForResult call must return null. That pins the count of starts to exactly three for the three taps. It needs assertNull imported.

The interstitial test shows one ad and checks, without idling, that the close callback ran and that the table state is unchanged. A boolean cannot tell one call from two. It also cannot show whether a second interstitial in the same match still closes, which matters between consecutive games.

A new test counts calls in a one-element int array. It shows an interstitial and expects 1, shows another and expects 2, and compares the table state with the state captured before the ads. It then idles for 500 ms and expects the count to still be 2. That catches a close that is also posted to run again later. With a callback that fires synchronously and once, the reads are 1, 2 and 2. A callback that fired twice would read 2 after the first ad and fail immediately.

Edge cases stay modest. The new tests call mainMenu, match and TestSupport exactly as the existing ones do. The repeated visit relies on TestSupport.next returning the newly started options screen for the second settings tap. That should hold, since the first start was already consumed by the first call, but it still has to be checked when running.

The header comment describes what the file covers, so I extend it with a sentence about answering the consent question both ways and again on a later visit. I also add assertFalse and assertNull to the static imports. No existing check is dropped or loosened. The games tile and achievements tests are untouched, because nothing in them is part of this gap.

@@ -3,14 +3,18 @@
  * user would, from the main menu or from a running match. TestSupport.installed makes the package
  * manager resolve an intent to a given package, which decides which share targets exist. match()
  * builds a two-person MatchActivity from the same preferences the new-match screen writes. Table
- * wraps the match so tests can read its state and tap its controls.
+ * wraps the match so tests can read its state and tap its controls. The ad consent question is
+ * answered both ways, and again on a later visit, since the stored choice must follow the latest
+ * answer.
  */
 package com.ixredex.game.backgammon;
 
 import static com.ixredex.game.backgammon.TestSupport.installed;
 import static com.ixredex.game.backgammon.TestSupport.mainMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,27 @@
         // state.
         TestSupport.idleFor(500);
         return match;
+    }
+
+    /** The options screen, opened from the main menu's settings tile. */
+    private static MainPreferenceActivity adOptions(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        return TestSupport.next(main, MainPreferenceActivity.class);
+    }
+
+    /** Taps ad settings on the options screen and answers the consent question that it asks. */
+    private static void answerConsent(MainPreferenceActivity options, boolean personalised) {
+        options.findViewById(R.id.ad_settings).performClick();
+        // Each tap opens a fresh question, since answering dismisses the previous one.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(personalised ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The stored consent choice, or the fallback when nothing has been stored. */
+    private static boolean personalised(Context context, boolean fallback) {
+        return context.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("personalised", fallback);
     }
 
     @Test
@@ -73,11 +98,15 @@
         row.getChildAt(0).performClick();
         // Each getNextStartedActivityForResult call consumes the start, so the next check sees
         // only the following one.
-        assertEquals(ShareDialog.REQUEST_CODE_GOOGLE, started.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult invite = started.getNextStartedActivityForResult();
+        assertEquals(ShareDialog.REQUEST_CODE_GOOGLE, invite.requestCode);
+        // Each button starts the very intent that was resolved for it.
+        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
         row.getChildAt(1).performClick();
         ShadowActivity.IntentForResult whatsApp = started.getNextStartedActivityForResult();
         assertEquals(ShareDialog.REQUEST_CODE_WHATSAPP, whatsApp.requestCode);
         assertEquals("com.whatsapp", whatsApp.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.intent.getAction());
 
         // "no" opens a chooser with request code OTHER. Its wrapped send intent targets the
         // resolved package, carries the invite text, and streams a file that must not be empty.
@@ -88,6 +117,8 @@
         assertEquals("com.example.chat", target.getPackage());
         assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.I_love_playing_Backgammon_Join_me)));
         assertTrue(new File(((Uri) target.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // Three taps, three starts: nothing else was started behind the chooser.
+        assertNull(started.getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,17 +136,49 @@
     }
 
     @Test
+    public void interstitialsInARowEachCloseOnce() {
+        MatchActivity match = match();
+        String state = new Table(match).state();
+        // Counting the calls shows a close that runs twice or not at all.
+        int[] closed = {0};
+        match.showInterstitial(() -> closed[0]++);
+        assertEquals(1, closed[0]);
+        match.showInterstitial(() -> closed[0]++);
+        assertEquals(2, closed[0]);
+        assertEquals(state, new Table(match).state());
+        // Idling afterwards runs no close a second time.
+        TestSupport.idleFor(500);
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
     public void adSettingsAskForTheConsentChoiceAndKeepIt() {
+        MainPreferenceActivity options = adOptions(mainMenu());
+        // Accepting the consent question stores personalised as true in the "ads" preferences.
+        answerConsent(options, true);
+        assertTrue(personalised(options, false));
+    }
+
+    @Test
+    public void declinedConsentIsStoredAsNotPersonalised() {
+        MainPreferenceActivity options = adOptions(mainMenu());
+        answerConsent(options, false);
+        // The fallback is true, so only a stored false passes.
+        assertFalse(personalised(options, true));
+    }
+
+    @Test
+    public void consentChoiceIsKeptAndCanBeChangedOnALaterVisit() {
         MainActivity main = mainMenu();
-        main.findViewById(R.id.settings).performClick();
-        MainPreferenceActivity options = TestSupport.next(main, MainPreferenceActivity.class);
-        options.findViewById(R.id.ad_settings).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // Accepting the consent question stores personalised as true in the "ads" preferences.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertTrue(options.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("personalised", false));
+        answerConsent(adOptions(main), true);
+        // A second visit to the options screen still finds the first answer.
+        MainPreferenceActivity again = adOptions(main);
+        assertTrue(personalised(again, false));
+        // Answering again replaces the stored choice each time.
+        answerConsent(again, false);
+        assertFalse(personalised(again, true));
+        answerConsent(again, true);
+        assertTrue(personalised(again, false));
     }
 
     @Test
